The analysis handler decides when to read the card-level columns by asking the result set whether it is on its first row. JDBC makes that question optional for forward-only result sets, which is probably what our query runner hands us. On such a driver, loading a handicapper's card can fail on the first row, or never set up the race list. The row handling should need nothing beyond moving forward through the rows, with the same card and races as today. The per-race reading, which repeats one column pattern four times, should also be easier to follow.

Today the handler walks the result set with `next()` and, inside the loop, calls `resultSet.isFirst()` to decide whether to copy the card-level columns. These are track id, country, handicapper name, track names, the date joined from month, day and year, the best bet, the publishing region and a new empty race list. Every row, the first included, then becomes a `RaceDTO` that is appended to `result.getRaces()`. So the whole card depends on `isFirst()` answering true exactly once, on the first row.

The JDBC contract says support for `isFirst` is optional for result sets of type `TYPE_FORWARD_ONLY`. The query runner probably creates its statements with default settings, which gives forward-only result sets. A driver that does not support the call may throw. In that case `handle` fails on the very first row, and `getAnalysis` passes the SQLException up to `AnalysisManager`, so no card is returned at all. A driver that answers wrongly is worse, because the race list is then never created and the first `result.getRaces().add(race)` fails with a null reference. Either way the handler is asking the cursor for something it already knows, because it is the only code moving the cursor.

So I want the handler to remember for itself whether the card has been read. A local `boolean cardRead`, false before the loop, turns the condition into `!cardRead`. The flag is set to true as the first statement of that block, so the block runs once, on the first row `next()` delivers, and the card columns are read in the same order as before. I considered the other shape the code suggests, which is to call `next()` once outside the loop, read the card, and then use a do-while for the races. That splits the race handling into two places and makes the empty case a separate branch. The flag keeps the single loop and the existing comments about the first row and the empty result set.

The second half of the rewrite is the race row. Building a race takes ten lines inline, and four of them differ only in a slot number inside the column names `pick_N_registration_number`, `horse_name_N` and `breed_type_N`. I move this into a private static `readRace(ResultSet)` on the DAO that returns the filled `RaceDTO`. A `readPick(ResultSet, int slot)` builds one `HorseDTO` from the three column names for that slot. The loop body then shrinks to `result.getRaces().add(readRace(resultSet))`, next to the comment that each row becomes one race in result-set order. The helpers sit on the outer class rather than the nested handler. The handler can call a private static method of its enclosing class, and the DAO is where row-to-DTO mapping naturally belongs if another query ever returns the same race columns.

Nothing about the output changes. Each column read still goes to the same setter. `setHorse1` through `setHorse4` still receive slots 1 to 4 in that order. A `HorseDTO` is still built for every slot, even when its columns are null, so I keep that comment with the helper. Within a row the card columns are still read before the race columns, so an exception from a bad column or an unparsable date still shows up at the same point. The best-bet horse and the date parsing stay inline in the card block, unchanged.

Edge cases follow directly from the loop. With an empty result set `next()` is false at once, so neither the old nor the new code reads anything. The returned `CardDTO` has no card fields and a null race list, exactly as the existing comment on `setRaces` describes, and I leave that alone because callers get that today. With a single row, the card block and one race both come from that row. Because `cardRead` is local to `handle`, and a new `AnalysisHandler` is created per call anyway, there is no state to leak between queries.

Take an example result set of three rows for a March 5, 2010 card, with month "March", day "5", year "2010" and race numbers 1, 2 and 3. On a driver that supports `isFirst`, both versions give a card dated from "March,5,2010" with three races in the order 1, 2, 3, each with four horses. On a forward-only result set whose driver rejects `isFirst`, the present code throws on row one and the caller gets no card. The new code gives the same three-race card, because it never asks the cursor where it is.

Take a second example, a row whose `pick_3_registration_number`, `horse_name_3` and `breed_type_3` are all null. Before and after, `getHorse3()` is a `HorseDTO` built from three nulls rather than null itself. `readPick(resultSet, 3)` simply builds those column names instead of spelling them out.

Besides the handler and the new helpers, the only other thing to update is the file header. It should say that rows are read strictly forward, since that is now something the handler promises. No imports change: `RaceDTO`, `HorseDTO` and `ResultSet` are already imported, and `ArrayList` is still used in the card block.

A test should pin down that the card fields come from the first row only. The number of races should equal the number of rows, their order should follow the result set, and pick slot n should map to the n-th group of columns. The most useful new case drives the DAO against a forward-only result set whose `isFirst` is unsupported and checks that the card still loads. The existing card data test, which goes through `AnalysisManager`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads a handicapper's race analysis for one track, country, date and day/evening session and
  * builds a CardDTO from it. getAnalysis runs the stored procedure and hands the result set to
  * AnalysisHandler. The handler takes the card-level fields from the first row and adds one RaceDTO
- * per row, each carrying four picked horses.
+ * per row, each carrying four picked horses. Rows are only read forward, one at a time, so a
+ * forward-only result set is enough.
  */
 package com.torralix.common.dao;
 
@@ -40,6 +41,43 @@
 
 	
 	/**
+	 * Builds one race entry from the current row of the analysis result set: its number, the
+	 * handicapper's analysis text and the four picked horses.
+	 * 
+	 * @param resultSet - result set positioned on a race row
+	 * @return RaceDTO
+	 * @throws SQLException
+	 */
+	private static RaceDTO readRace(ResultSet resultSet) throws SQLException {
+		RaceDTO race = new RaceDTO();
+		
+		race.setRaceNumber(resultSet.getInt("race_number"));
+		race.setAnalysisText(resultSet.getString("analysis_text"));
+		// A HorseDTO is built for every one of the four pick slots, even when that slot's
+		// columns are null.
+		race.setHorse1(readPick(resultSet, 1));
+		race.setHorse2(readPick(resultSet, 2));
+		race.setHorse3(readPick(resultSet, 3));
+		race.setHorse4(readPick(resultSet, 4));
+		
+		return race;
+	}
+	
+	/**
+	 * Reads one pick slot of the current row. Slot n is held in the pick_n_registration_number,
+	 * horse_name_n and breed_type_n columns.
+	 * 
+	 * @param resultSet - result set positioned on a race row
+	 * @param slot - pick slot, 1 to 4
+	 * @return HorseDTO
+	 * @throws SQLException
+	 */
+	private static HorseDTO readPick(ResultSet resultSet, int slot) throws SQLException {
+		return new HorseDTO(resultSet.getString("pick_" + slot + "_registration_number"), 
+				resultSet.getString("horse_name_" + slot), resultSet.getString("breed_type_" + slot));
+	}
+	
+	/**
 	 * Holds analysis result contained in a {@link CardDTO} result.
 	 */
 	private static class AnalysisHandler implements SQLResultSetHandler<CardDTO> {
@@ -48,11 +86,15 @@
 		public CardDTO handle(ResultSet resultSet) throws SQLException {
 			String raceDate;
 			CardDTO result = new CardDTO();
+			// Whether the card-level columns have been read yet. ResultSet.isFirst() is optional
+			// for forward-only result sets, so the handler keeps track itself.
+			boolean cardRead = false;
 			
-			while (resultSet.next()) {		            	
+			while (resultSet.next()) {
 				// Card-level columns repeat on every row, so they are read only once, from the
 				// first row.
-				if(resultSet.isFirst()) {
+				if(!cardRead) {
+					cardRead = true;
 					// Joins month, day and year with commas to fit the MMMM,d,yyyy pattern, e.g.
 					// "March", "5", "2010" gives "March,5,2010".
 					raceDate = resultSet.getString("month") + "," + resultSet.getString("day") + "," + resultSet.getString("year"); 
@@ -72,18 +114,7 @@
 				}
 				
             	// Each row, the first included, becomes one race entry, kept in result-set order.
-            	RaceDTO race = new RaceDTO();
-            	
-            	race.setRaceNumber(resultSet.getInt("race_number")); 
-				race.setAnalysisText(resultSet.getString("analysis_text"));
-				// A HorseDTO is built for every one of the four pick slots, even when that slot's
-				// columns are null.
-				race.setHorse1(new HorseDTO(resultSet.getString("pick_1_registration_number"), resultSet.getString("horse_name_1"), resultSet.getString("breed_type_1")));
-				race.setHorse2(new HorseDTO(resultSet.getString("pick_2_registration_number"), resultSet.getString("horse_name_2"), resultSet.getString("breed_type_2")));
-				race.setHorse3(new HorseDTO(resultSet.getString("pick_3_registration_number"), resultSet.getString("horse_name_3"), resultSet.getString("breed_type_3")));
-				race.setHorse4(new HorseDTO(resultSet.getString("pick_4_registration_number"), resultSet.getString("horse_name_4"), resultSet.getString("breed_type_4")));
-				
-				result.getRaces().add(race);
+				result.getRaces().add(readRace(resultSet));
 
 			}
 
